When the request for the user role fails on the 切换门店 screen, the shop list goes blank. Shops that loaded a moment ago disappear, although they could still be picked. A blank list also looks the same whether the shops are still loading, the account has none or the request failed. A failed reload should leave the last loaded shops in place and usable, and the refresh should end as failed. When there are no shops to show, the screen should say which of the three cases applies, and after a failure a tap there should load again.

The observer treats every delivery of `mUserRoleData` the same way. It assigns `model` to `userRoleModel`, passes `model?.shopList` to `setNewData` and calls `finishRefresh()` without an argument. The comment on `userRoleModel` says the field is null again after a failed request, so a null `model` is how a failure reaches this screen. One failed reload therefore discards both the stored model and the shops, and still ends the refresh in the same way as a good one.

Suppose three shops are on screen and the user pulls to refresh while the network is down. The observer receives null, so `userRoleModel` becomes null and `setNewData` gets null, which leaves the adapter with no items. The user came here to pick a shop and now has nothing to pick. With the new branch, a null `model` touches neither the field nor the adapter. The three shops stay, and `finishRefresh(false)` tells the refresh layout that the load failed.

The model and the list have to be kept together. According to the header comment, tapping a shop name applies the identity from the stored model, and `initIdentity` receives that model as it stands. If I kept only the shops and let the field go null, a tap would hand over a null model with a real shop id. Assigning `userRoleModel` and calling `setNewData` in the same non-null branch means that a failure leaves the pair as the last good response set it.

The price is that after a failed reload the user may pick from data that is slightly old. I accept that, because the same data was on screen and selectable just before the reload, and the next good response replaces it. Whether a shop has been withdrawn in the meantime is a question this screen cannot answer offline in any case.

The second gap is the empty screen. Nothing in the adapter setup gives an empty list any content, so loading, an account without shops and a failed first request all look alike. I add a small private enum, `EmptyState`, with one text for each case, and a single `TextView` that the adapter shows through `setEmptyView`. That is the adapter library's own mechanism. The text appears only while the adapter has no items, so I do not have to toggle visibility against the list myself.

I considered a separate layout file for the empty area, or extra views beside `recyclerView`. The layout here is called `fragment_refresh_list`, which suggests that other list screens share it, so adding views to it for this one screen seems wrong. A text view built in code needs a gravity, a text size and some padding, and that is little enough to stay in the fragment. The padding is computed from the display density, so the tap area is reasonable on any screen.

The state changes at three moments. `getListData` sets `LOADING` before it asks the view model, so a retry replaces the failure text as soon as the request starts. A null model sets `FAILED`. A non-null model sets `NO_SHOP` just before `setNewData`. If the response does contain shops, that last text is never seen, because the list covers it. If `shopList` is null or empty, the user reads 暂无可切换的门店. So an account without shops and a failed request, which look the same today, now give different texts.

A tap on the empty area does something only in the `FAILED` state. It calls `autoRefresh()` instead of `getListData` directly, so that the header animation runs and the later `finishRefresh` has a refresh to end. I deliberately do not switch the text to `LOADING` in the click handler. The refresh layout can ignore `autoRefresh()` while the previous refresh is still closing, and the text would then claim a load that never started. Because a tap changes the text only through `getListData`, an ignored tap leaves the retry text in place and the user can tap again.

When a reload fails while shops are on screen, the empty area stays hidden, so the failed finish is the only signal from this fragment. How clearly that shows depends on the header the app configures, and this still has to be checked on a device. I do not add a toast, because the request layer probably reports network errors itself and a second message would repeat it. The header comment does not mention a failure and the comment on `userRoleModel` describes the old handling of one, so they have to change too.

A test should deliver a model with shops and then null. It should check that the adapter still holds those shops, and that a tap passes the first model to `initIdentity`. A second case should deliver null first, expect the failure text, tap it and expect another `getUserRole` call with the loading text showing. A third should deliver a model whose `shopList` is empty and expect the no-shop text, with a tap that triggers no request. It is also worth covering a good response with an empty list after one with shops, since that must still clear the old entries.

@@ -1,13 +1,17 @@
 /*
  * Lists the shops from the user-role response and lets the user pick one. Opening the screen
  * starts an auto refresh, and its listener asks the view model for the user role. The observer
- * then stores the whole model, fills the list from its shopList and ends the refresh. Tapping a
+ * then stores the whole model, fills the list from its shopList and ends the refresh. A failed
+ * request keeps the model and the shops of the last good response. While there are no shops, the
+ * list area says whether they are loading, missing or failed to load. Tapping a
  * shop name applies the identity for that shop using the stored model, returns RESULT_OK to the
  * caller and closes the screen.
  */
 package com.bribefen.module_home_employee.selectshop
 
 import android.app.Activity
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.frame.module_base.base.mvvm.BaseMVVMFragment
 import com.frame.module_business.model.login.Shop
@@ -24,9 +28,24 @@
 
     private lateinit var mAdapter: SelectShopAdapter
 
-    // Set only by the observer. It stays null until the first response arrives, and again after a
-    // failed request; initIdentity receives it as it stands.
+    // Set only by the observer. It stays null until the first good response arrives, and a failed
+    // request leaves it alone, so it always matches the listed shops; initIdentity receives it as
+    // it stands.
     private var userRoleModel: UserRoleModel? = null
+
+    // Shown by the adapter in place of the list while there are no shops.
+    private lateinit var emptyTextView: TextView
+
+    private var emptyState = EmptyState.LOADING
+
+    private enum class EmptyState(val text: String) {
+
+        LOADING("正在加载门店..."),
+
+        NO_SHOP("暂无可切换的门店"),
+
+        FAILED("门店加载失败,点击重试")
+    }
 
     override fun getViewModel(): SelectShopViewModel {
         return SelectShopViewModel()
@@ -42,6 +61,8 @@
         ViewUtil.setNavigationBarTitle(mActivity, "切换门店")
 
         mAdapter = SelectShopAdapter(ArrayList())
+
+        initEmptyView()
 
         recyclerView?.adapter = mAdapter
 
@@ -79,17 +100,59 @@
 
             viewModel.mUserRoleData?.observe(this, Observer { model ->
 
-                userRoleModel = model
+                if (model == null) {
 
-                // A null model or a null shopList is passed straight to setNewData.
-                mAdapter.setNewData(model?.shopList)
+                    // The request failed: keep the stored model and the shops that belong to it.
+                    showEmptyState(EmptyState.FAILED)
 
-                smartRefreshLayout?.finishRefresh()
+                } else {
+
+                    userRoleModel = model
+
+                    showEmptyState(EmptyState.NO_SHOP)
+
+                    // A null shopList is passed straight to setNewData.
+                    mAdapter.setNewData(model.shopList)
+                }
+
+                smartRefreshLayout?.finishRefresh(model != null)
             })
         }
     }
 
+    private fun initEmptyView() {
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        emptyTextView = TextView(mActivity)
+        emptyTextView.gravity = Gravity.CENTER
+        emptyTextView.textSize = 14f
+        emptyTextView.setPadding(padding, padding, padding, padding)
+
+        emptyTextView.setOnClickListener {
+
+            // The text changes in getListData, once the refresh has really started.
+            if (emptyState == EmptyState.FAILED) {
+
+                smartRefreshLayout?.autoRefresh()
+            }
+        }
+
+        showEmptyState(EmptyState.LOADING)
+
+        mAdapter.setEmptyView(emptyTextView)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+
+        emptyState = state
+
+        emptyTextView.text = state.text
+    }
+
     private fun getListData() {
+
+        showEmptyState(EmptyState.LOADING)
 
         mViewModel?.getUserRole()
     }
